The last sync times kept for the high and normal priorities cannot be trusted. Asking a scheduler for a last sync time can change what is stored when its sync ends. An end event for another filter, or one that arrives before any sync has started, still writes to the file. A high priority sync that starts on schedule also moves the normal time. One unreadable stored value stops the scheduler from being created.

Each time, in memory and on disk, should reflect only syncs this scheduler accepted, with on-schedule starts counted from the schedule. Queries should change nothing, and an unreadable value should count as unknown. Later sync times are calculated from this history, so errors carry forward.

The scheduler keeps three related dates: `lastSyncTime`, `lastTimeHigh` and `lastTimeNormal`. The last two are the history of each priority. The first is meant to be the time of the last sync, but the code uses it for two jobs at once. It holds the start of the sync in progress, and it is also the working variable of `getLastSyncTime`. Most of the trouble comes from that double use.

`getLastSyncTime` reads like a query, yet it assigns the field. For `HighEnabled` it copies `lastTimeHigh` into it, for `NormalEnabled` it copies `lastTimeNormal`, and when the result is null it puts the current time there. `persistTimeToProperties` then writes `lastSyncTime` to the file and ignores its own `timeToPersist` argument. What reaches the disk therefore depends on who asked which question last.

A concrete case: a high priority sync is started by hand at 10:12, well before the scheduled 10:30, and the stored normal time is 9:00. `syncStarted` sets `lastSyncTime` and `lastTimeHigh` to 10:12. If anything calls `getLastSyncTime("NormalEnabled")` on this scheduler before the sync ends, the field becomes 9:00, and `syncEnded("HighEnabled")` stores 9:00 under `HIGH_LAST`. Under the new lines the query returns 9:00 from a local variable, the field stays at 10:12, and 10:12 is stored.

`syncEnded` has a second problem: it never asks whether the filter belongs to this scheduler, although `syncStarted` does. The program keeps one scheduler for `HighEnabled` and one for `NormalEnabled`, and the check in `syncStarted` suggests that events probably reach both. Suppose the high scheduler holds 9:30 and hears the end of a normal sync that started at 10:00. Today it writes 9:30 under both keys and may undo what the normal scheduler has just stored. With the same acceptance check in `syncEnded`, it writes nothing.

The handling of punctual starts is also muddled. When a sync starts more than 20 and less than 500 milliseconds after its scheduled time, the scheduled time is meant to count, so that intervals do not drift. The present lines then set both priority times, whichever filter is running. A high sync scheduled for 10:00:00.000 that starts at 10:00:00.100 moves the normal time to 10:00:00.000 in that scheduler, even though the branch just above carefully left the normal time alone.

The same branch sets `useLastSyncTime`, and the comment there says nothing clears it. After one punctual start, every later end passes `lastScheduledSync` to the persisting method. This does no visible harm only because the method ignores its argument. I cannot simply make the method honour `timeToPersist`: with the flag stuck, the 10:12 manual sync would then be stored as 10:30, a sync that has not happened. The two mistakes hide each other and have to be fixed together.

My approach is to settle the time that counts once, when the sync starts. `syncStarted` works out either the scheduled time or the actual start, puts it in `lastSyncTime`, and records the same value for the priorities that the sync covers. No other method assigns `lastSyncTime`. `syncEnded` passes it on, and `persistTimeToProperties` writes exactly what it is given. The flag and the `lastScheduledSync` field then have no job left, so they can go.

Clearing the flag in `syncEnded` would be a smaller alternative. It would leave the query overwriting the field and the normal time moving with a high sync, and it would need care when a start is never followed by an end. A single settled value is easier to reason about than a flag that chooses between two fields at a later moment.

The punctual window itself stays the same, with both bounds exclusive: a delay of 21 to 499 milliseconds takes the scheduled time, while 20 or 500 takes the actual start. I name the two limits so that the comparison reads clearly. One stored result does change here. If the schedule preference is off but a next time was set anyway, the recalculation probably does not touch the field, so the actual start reaches the disk while memory holds the scheduled time. From now on both hold the scheduled time.

`getLastSyncTime` keeps its results for the two priorities, including the current time when nothing is known. For any other name it still falls back to `lastSyncTime`, but that is now strictly the time of the last sync accepted here and no longer whatever was queried last. With no sync started, such a name gets the current time on each call, and that substitute is no longer remembered. This also matters at the end event: today an invented current time can be written to the file if an end arrives before any start. With the field null until a real start, nothing is written.

Loading needs attention too. A stored value that is not a valid long throws `NumberFormatException`, which the surrounding catch clauses do not handle, so it escapes from the constructor. For a small file of timestamps, refusing to create the scheduler is out of proportion. I parse each key separately, log a warning for a bad value and leave that time unknown. With `NORMAL_LAST=abc` and a valid `HIGH_LAST`, the high time still loads, and the normal time falls back to the current time when it is asked for.

On the writing side, the high and normal branches each carry their own copy of the store code. They differ only in whether `NORMAL_LAST` is set as well, so I fold them into one branch that always sets `HIGH_LAST` and adds the normal key for `NormalEnabled`. The keys and the decimal millisecond format stay as they are, so existing files remain readable. Names other than the two priorities still write nothing. The fine-level log message also has to report `timeToPersist`, since that is now the value stored.

I leave one limit in place. If the two schedulers run overlapping syncs, a high sync that started earlier but ends later can still write an older `HIGH_LAST` over a newer one. Refusing to move a stored time backwards would prevent that, but it would also pin the history to a future date after a wrong system clock is corrected. That is a separate decision, and it does not follow from making each scheduler record its own syncs correctly.

Tests should pin down the value on disk as well as the one in memory. A start and end for `HighEnabled` must store the start time even with a `getLastSyncTime("NormalEnabled")` call in between. An end for the other filter, or an end before any start, must leave the file untouched. A high start 100 milliseconds after its scheduled time must store the scheduled time and leave the normal time where it was, and a manual start after that must store its own actual time. A file with one malformed value must still give a working scheduler with the other time intact. The existing sequence of a high start followed by a high end keeps working, because the filter matches and the time is set at the start.

@@ -50,10 +50,11 @@
 	/* The next expected sync time, as determined by the rule */
 	private Date nextSyncTime = null;
 
-	/* The next sync time that was expected when the last sync started */
-	private Date lastScheduledSync;
-
-	/* The last sync time */
+	/*
+	 * The time that counts for the last sync this scheduler accepted: the scheduled time if the
+	 * sync started just after it, the actual start time otherwise. Only syncStarted sets this, so
+	 * it stays null until a sync has started.
+	 */
 	private Date lastSyncTime = null;
 
 	/* Last sync time for normal priority. Loaded from properties when needed. */
@@ -71,8 +72,13 @@
 	/** property key for the last sync time of all the high priority filters */
 	private static final String HIGH_PRIORITY_LAST_TIME = "HIGH_LAST"; //$NON-NLS-1$
 
-	/* Set when a sync started just after its scheduled time; the scheduled time is then persisted */
-	private boolean useLastSyncTime = false;
+	/*
+	 * A sync whose start delay, in milliseconds, lies between these two limits (both exclusive) is
+	 * taken to be the scheduled sync
+	 */
+	private static final long SCHEDULED_START_MIN_DELAY = 20L;
+
+	private static final long SCHEDULED_START_MAX_DELAY = 500L;
 
 	/**
 	 * Create a scheduler object to manage sync filters and handle sync schedules for that filter
@@ -86,8 +92,8 @@
 		// Populate the scheduling rule for this scheduler
 		rule = createSchedulingRule(filterName);
 
-		// If the file is missing, both last times stay null and getLastSyncTime falls back to the
-		// current time.
+		// If the file is missing, both last times stay null. If a single value is unreadable, only
+		// that time stays null. getLastSyncTime falls back to the current time for a null time.
 		loadTimesFromProperties();
 		logger.exiting(CLASS_NAME, "<constructor>");
 	}
@@ -98,38 +104,12 @@
 	 */
 	public void syncStarted(String syncFilter) {
 		logger.entering(CLASS_NAME, "syncStarted", syncFilter); //$NON-NLS-1$
-		// Take the most recent sync's time so we know which one to persist
-		lastScheduledSync = nextSyncTime;
-
 		// Events for another filter change nothing here, apart from an INFO log line.
 		if (isValidFilterName(syncFilter)) {
-			lastSyncTime = new Date();
-
-			// If the normal priority sync starts, reset both normal
-			// and high sync times. If the high priority runs, only
-			// update high sync time.
-			if (syncFilter.equals("HighEnabled")) {
-				lastTimeHigh = lastSyncTime;
-			} else {
-				// Every accepted sync moves the high time forward; only a sync that is not
-				// HighEnabled also moves the normal time.
-				lastTimeHigh = lastSyncTime;
-				lastTimeNormal = lastSyncTime;
-			}
-
-			// If the sync started just after the scheduled time, it is the scheduled sync:
-			// take the scheduled time as the last sync time.
-			if (nextSyncTime != null && lastSyncTime.getTime() - nextSyncTime.getTime() > 20L && lastSyncTime.getTime() - nextSyncTime.getTime() < 500L) {
-				// This applies when the sync started 21 to 499 ms after nextSyncTime. For example,
-				// scheduled at 10:00:00.000 and started at 10:00:00.100, both times become
-				// 10:00:00.000, so later intervals count from the schedule and do not drift by the
-				// start delay.
-				lastTimeHigh = lastScheduledSync;
-				lastTimeNormal = lastScheduledSync;
-				// Nothing in this class clears the flag, so once it is set every later syncEnded
-				// takes the first branch.
-				useLastSyncTime = true; // we use last sync time
-			}
+			// Settle the time that counts for this sync once. The same value is used in memory
+			// now and is persisted when the sync ends.
+			lastSyncTime = getEffectiveStartTime(new Date(), nextSyncTime);
+			recordSyncTime(lastSyncTime, syncFilter);
 
 			// Get the next sync time
 			nextSyncTime = getNextSyncTime(syncFilter);
@@ -140,12 +120,14 @@
 		logger.exiting(CLASS_NAME, "syncStarted"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Persist the time that syncStarted settled for the sync that has now ended.
+	 */
 	public void syncEnded(String syncFilter) {
 		logger.entering(CLASS_NAME, "syncEnded", syncFilter);
-		if (useLastSyncTime) {
-			persistTimeToProperties(lastScheduledSync, syncFilter);
-		} else if (lastSyncTime != null) {
-			// While lastSyncTime is still null, nothing is written.
+		// Nothing is written before a sync has started here, or for a filter this scheduler does
+		// not own. The scheduler of that other filter persists its own time.
+		if (lastSyncTime != null && isValidFilterName(syncFilter)) {
 			persistTimeToProperties(lastSyncTime, syncFilter);
 		}
 		logger.exiting(CLASS_NAME, "syncEnded");
@@ -223,25 +205,29 @@
 	 * @return Date last sync time
 	 */
 	public Date getLastSyncTime(String filterName) {
-		// This overwrites the lastSyncTime field. filterName must not be null. For any name other
-		// than the two priorities, the field's previous value is kept.
+		// This only reads the recorded times, so it is safe to call while a sync is running.
+		// filterName must not be null. For any name other than the two priorities, the time of the
+		// last sync accepted by this scheduler is used.
 		logger.entering(CLASS_NAME, "getLastSyncTime", filterName); //$NON-NLS-1$
 		
-		// Load the appropriate last sync time
+		// Pick the appropriate last sync time
+		Date lastTime = null;
 		if (filterName.equals("HighEnabled")) {
-			lastSyncTime = lastTimeHigh;
+			lastTime = lastTimeHigh;
 		} else if (filterName.equals("NormalEnabled")) {
-			lastSyncTime = lastTimeNormal;
+			lastTime = lastTimeNormal;
+		} else {
+			lastTime = lastSyncTime;
 		}
 		// If the last sync time is unknown (null), use the current time
-		if (lastSyncTime == null) {
-			// The substituted time goes only into lastSyncTime, not into the per-priority times.
-			lastSyncTime = new Date();
+		if (lastTime == null) {
+			// The substituted time is only returned. It is not recorded, because no sync ran then.
+			lastTime = new Date();
 		}
 			
 
-		logger.exiting(CLASS_NAME, "getLastSyncTime", lastSyncTime); //$NON-NLS-1$
-		return lastSyncTime;
+		logger.exiting(CLASS_NAME, "getLastSyncTime", lastTime); //$NON-NLS-1$
+		return lastTime;
 	}
 
 	/*
@@ -346,6 +332,46 @@
 	}
 
 	/**
+	 * Determine the time that counts for a sync. If the sync started just after the scheduled time,
+	 * it is the scheduled sync and the scheduled time counts. For example, scheduled at 10:00:00.000
+	 * and started at 10:00:00.100, the result is 10:00:00.000, so later intervals count from the
+	 * schedule and do not drift by the start delay.
+	 * 
+	 * @param actualStart
+	 *            the time the sync really started
+	 * @param scheduledStart
+	 *            the time the sync was expected to start, may be null
+	 * @return Date the scheduled time for a scheduled sync, the actual start time otherwise
+	 */
+	private Date getEffectiveStartTime(Date actualStart, Date scheduledStart) {
+		if (scheduledStart == null) {
+			return actualStart;
+		}
+		long delay = actualStart.getTime() - scheduledStart.getTime();
+		if (delay > SCHEDULED_START_MIN_DELAY && delay < SCHEDULED_START_MAX_DELAY) {
+			return scheduledStart;
+		}
+		return actualStart;
+	}
+
+	/**
+	 * Record the time of a sync in memory for each priority that the sync covers.
+	 * 
+	 * @param syncTime
+	 *            the time that counts for the sync
+	 * @param syncFilter
+	 *            the filter that is synced
+	 */
+	private void recordSyncTime(Date syncTime, String syncFilter) {
+		// Every accepted sync moves the high time; only a sync that is not HighEnabled also moves
+		// the normal time.
+		lastTimeHigh = syncTime;
+		if (!"HighEnabled".equals(syncFilter)) {
+			lastTimeNormal = syncTime;
+		}
+	}
+
+	/**
 	 * Helper method to determine whether this filter is accepted by this scheduler
 	 * 
 	 * @param newFilter
@@ -376,23 +402,11 @@
 
 		try {
 			propertiesFileStream = new FileInputStream(PROPERTIES_FILE);
-			// Values are epoch milliseconds stored as decimal strings. A value that is not a valid
-			// long throws NumberFormatException, which neither catch clause handles.
 			properties.load(propertiesFileStream);
 
-			// get the last normal time
-			String normalLast = (String) properties.get(NORMAL_PRIORITY_LAST_TIME);
-
-			// get the last high time
-			String highLast = (String) properties.get(HIGH_PRIORITY_LAST_TIME);
-
-			if (normalLast != null) {
-				lastTimeNormal = new Date(new Long(normalLast).longValue());
-			}
-
-			if (highLast != null) {
-				lastTimeHigh = new Date(new Long(highLast).longValue());
-			}
+			// Each time is read on its own, so one unreadable value does not affect the other
+			lastTimeNormal = readTime(properties, NORMAL_PRIORITY_LAST_TIME);
+			lastTimeHigh = readTime(properties, HIGH_PRIORITY_LAST_TIME);
 
 		} catch (FileNotFoundException e) {
 			logger.logp(Level.INFO, CLASS_NAME, "loadTimesFromProperties", SyncScheduleMessages.BaseSyncScheduler_loadPropertiesError, PROPERTIES_FILE);//$NON-NLS-1$
@@ -417,6 +431,29 @@
 	}
 
 	/**
+	 * Read one last sync time. Values are epoch milliseconds stored as decimal strings.
+	 * 
+	 * @param properties
+	 *            the loaded properties
+	 * @param key
+	 *            the property key of the time
+	 * @return Date the stored time, or null if there is none or it is unreadable
+	 */
+	private Date readTime(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "readTime", //$NON-NLS-1$
+					"Ignoring unreadable last sync time " + key + " = " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
 	 * Write the last sync time of a filter to the properties file.
 	 * 
 	 * @param timeToPersist
@@ -428,7 +465,7 @@
 		logger.entering(CLASS_NAME, "persistTimeToProperties", new Object[] { filterName, timeToPersist });
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, "persistTimeToProperties", //$NON-NLS-1$
-					"Persisting time " + lastSyncTime); //$NON-NLS-1$
+					"Persisting time " + timeToPersist); //$NON-NLS-1$
 		}
 		getInstallLocationForProperties();
 
@@ -450,31 +487,18 @@
 			}
 		}
 
-		if (filterName.equals("HighEnabled")) {
-			properties.setProperty(HIGH_PRIORITY_LAST_TIME, new Long(lastSyncTime.getTime()).toString());
-			FileOutputStream propertiesFileStream = null;
-
-			try {
-				// FileOutputStream truncates the existing file before the store.
-				propertiesFileStream = new FileOutputStream(PROPERTIES_FILE);
-				properties.store(propertiesFileStream, null);
-			} catch (Exception e) {
-				logger.logp(Level.SEVERE, CLASS_NAME, "persistTimeToProperties", SyncScheduleMessages.BaseSyncScheduler_persistPropertiesError);//$NON-NLS-1$
-			} finally {
-				if (propertiesFileStream != null) {
-					try {
-						propertiesFileStream.close();
-					} catch (IOException e) {
-						//ignore
-					}
-				}
-			}
-			// The normal filter also updates the last sync time of the high priority filter.
-		} else if (filterName.equals("NormalEnabled")) {
-			properties.setProperty(NORMAL_PRIORITY_LAST_TIME, new Long(lastSyncTime.getTime()).toString());
-			// Both keys get the same value, matching syncStarted, where a normal sync also
-			// advances the high time.
-			properties.setProperty(HIGH_PRIORITY_LAST_TIME, new Long(lastSyncTime.getTime()).toString());
+		// Only the two priorities have a stored time. For any other name nothing is written.
+		if (filterName.equals("HighEnabled") || filterName.equals("NormalEnabled")) {
+			String storedTime = Long.toString(timeToPersist.getTime());
+
+			// The normal filter also updates the last sync time of the high priority filter, so
+			// the high time is set in both cases, matching recordSyncTime.
+			properties.setProperty(HIGH_PRIORITY_LAST_TIME, storedTime);
+			if (filterName.equals("NormalEnabled")) {
+				properties.setProperty(NORMAL_PRIORITY_LAST_TIME, storedTime);
+			}
+
+			// FileOutputStream truncates the existing file before the store.
 			FileOutputStream propertiesFileStream = null;
 			
 			try {
